When the family plan screen opens the add-member page for a result, a successful add is never reported back. The page shows its success toast and closes, but the caller only ever receives a cancelled result, so it cannot tell it should refresh its member list. Separately, tapping the confirm button several times while a request is still pending sends several add requests, which can produce repeated toasts or a dialog on a page that is already closing. A successful add should be reported to the caller as exactly one success result.

Right now `addMember` hides the keyboard and calls `ApiRequests.fetchUserFavorites` with the trimmed input every time the `R.id.dEJs` button is clicked. Nothing records that a request is already in flight. When the response comes back, `onFailure` forwards the code and message to `showAddMessage`. `onSuccess` parses the body into `AddMemberResult` and calls `showAddMessage(200, "")` only when parsing succeeds. In `showAddMessage`, the 200 branch shows the toast and calls `finish()`.

The first problem is that the 200 branch never calls `setResult`. I know `FamilyPlanActivity` launches this page through `startActivityForResult(this, 1011)`, and 1011 is also the value of `ADD_SUCCESS_CODE`. Since nothing sets a result before `finish()`, Android delivers `RESULT_CANCELED` to the caller whether the add worked or the user pressed the close button `R.id.dgEM`. The caller therefore has no way to tell a successful add from a dismissal.

The second problem is duplicate submission. Two quick taps on confirm start two independent requests. The first success toasts and finishes. The second callback then arrives for an activity that is already finishing. It probably shows another success toast, or, if the server now says the member already exists (probably one of the 300/302 codes), it tries to show a `ConfirmDialog` on a finishing window. Both problems have the same root: the page does not treat one add attempt as one outcome.

My plan is a single private boolean that is set when a request starts and checked at the top of `addMember`. If a request is pending, further clicks return immediately. The flag is cleared in `onFailure` before `showAddMessage` runs. That way the 300/302 dialog path, where the user confirms and the input gets focus again, and the 301 path, where the input is cleared, both leave the page ready for another attempt.

In `onSuccess`, an unparseable body (where `result` is null) also has to clear the flag. Otherwise the button would be dead for good after one bad response. On a real success I leave the flag set, because the page is about to finish and no second request should start.

For the result I call `setResult(RESULT_OK)` just before `finish()` in the 200 branch. I considered passing `ADD_SUCCESS_CODE` as the result code, since its name suggests that. But the caller already uses 1011 as its request code, so the constant is serving as a request code. The conventional pairing is request code 1011 with `RESULT_OK`, which is what the caller most likely checks in its `onActivityResult`; that still needs checking on the caller's side. The plain `startActivity` launcher is unaffected, because a result set on an activity that was not started for a result is simply ignored. The close button keeps returning `RESULT_CANCELED`, as it does today. No extras are attached, because nothing suggests the caller reads any.

Two examples. With the present lines, a user types an id, taps confirm twice, and the server accepts: two requests go out, two success toasts may appear, and `FamilyPlanActivity` receives request code 1011 with `RESULT_CANCELED`. With the new lines, the second tap returns before touching the network, one toast appears, and the caller receives 1011 with `RESULT_OK`. In a second example the server answers 301: today and afterwards the input is cleared and the toast shows, but afterwards the flag is also reset, so the next tap sends a fresh request rather than being swallowed.

The flag is only read and written from the click handler and the listener callbacks. Those already show toasts and dialogs, so they must run on the main thread, which means no synchronization is needed. A test should pin down three things. A 200 response finishes with `RESULT_OK`. A second click while the first request is pending does not issue another `fetchUserFavorites` call. After a failure code or an unparseable success body, a further click does issue a new request.

@@ -36,12 +36,20 @@
     @BindView(R.id.dhVU)
     TextView titleView;
 
+    // true while an add request is waiting for its response
+    private boolean requesting;
+
     private void addMember() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         ResourceUtil.hideSoftInput(this, memberInput);
         ApiRequests.fetchUserFavorites(memberInput.getText().toString().trim(), new BaseDownloadListener() {
 
             @Override
             public void onFailure(int errorCode, String message) {
+                requesting = false;
                 showAddMessage(errorCode, message);
             }
 
@@ -50,6 +58,8 @@
                 AddMemberResult result =  JsonParser.fromJson(response, AddMemberResult.class);
                 if(result != null){
                     showAddMessage(200, "");
+                }else {
+                    requesting = false;
                 }
             }
         });
@@ -89,6 +99,7 @@
             ToastUtil.showToast(result);
         }else if(resultCode == 200){
             ToastUtil.showToast(result);
+            setResult(RESULT_OK);
             finish();
         }else {
             ToastUtil.showToast(result);
